The colors menu builds its two rows, "interactive" and "ambient", by copying the same block twice: an intent for the same screen, one differing extra, and a hand-picked PendingIntent request code. Nothing ties the request code to the row. A new row copied with an existing code would make FLAG_CANCEL_CURRENT cancel an earlier row, and both rows would then open the same mode. The menu should list each color mode once and give every row its own request code automatically. The rows, titles, icons, keys and their order must stay exactly as they are.

Right now `loadSettingItems` builds two intents for `ColorViewsActivity`. The first sets `CommonConstants.INTERACTIVE` to true and the second sets it to false. Each is wrapped in `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, the interactive one with request code 0 and the ambient one with request code 1. Each is then passed to a `PendingIntentSettingsItem` together with an icon, a title string and a key, "KEY_INTERACTIVE" or "KEY_AMBIENT". The two blocks are almost identical. They differ only in the icon, the title, the boolean extra, the literal request code and the key.

The comment above the rows already names the danger. PendingIntent matching ignores extras, so two intents for the same class differ only by request code. With equal codes, `FLAG_CANCEL_CURRENT` on the second call cancels the first, and both rows end up opening the same mode. Today this is safe only because someone typed 0 and 1 by hand. Adding a third mode means copying a block, and if the copy keeps "1", the ambient row silently starts opening the new mode. Nothing in the code would catch it.

I want each color mode to be one line of data, and the request code to come from the mode's position instead of being typed. I will add a small private static nested class, `ColorMode`, holding the icon resource, the title resource, the interactive flag and the key. A static `COLOR_MODES` array will hold the two current modes in their current order. `loadSettingItems` then loops over the array and passes each mode and its index to a single helper, `createColorModeItem`. The helper builds the intent, sets the extra, creates the PendingIntent with the index as request code and returns the settings item. Because indices in an array are distinct, no two rows can share a request code.

The code suggests two other routes. One is to keep the two blocks and simply name the codes as constants. That still leaves the pairing between row and code to hand copying, so it only moves the mistake. Another is to build the list once in `onCreate` and skip the rebuild on resume. That changes lifecycle behaviour the class relies on: `loadItemsOnCreateView` returns false precisely because `onResume` is the one place items are built. I leave that arrangement alone and only change how a row is made. I also keep `FLAG_CANCEL_CURRENT` and the existing flag value, so launch behaviour does not change.

To check the behaviour stays the same, take the first row. Today it gets `ic_settings_interactive`, the `title_settings_interactive` string, an intent with INTERACTIVE true, request code 0 and key "KEY_INTERACTIVE". Under the new lines it is `COLOR_MODES[0]` with index 0, so it gets the same icon, title, extra, request code 0 and key. The second row today has `ic_settings_ambient`, `title_settings_ambient`, INTERACTIVE false, request code 1 and "KEY_AMBIENT". Under the new lines it is `COLOR_MODES[1]` and gets exactly those values with request code 1. The list still has two items in the same order and is still handed to `settingItemListView.setSettingsItems`. A hypothetical third mode appended to the array would get request code 2 with no extra thought.

Some edge cases need care. The title is still resolved with `getString` at build time, not stored as a string in the static table. So the table holds only resource ids, and a configuration change is picked up on the next resume just as now. The table is a static final array of resource ints and string literals, so it is built once when the class is initialised and costs nothing per resume. The helper returns `SettingsItem`; `PendingIntentSettingsItem` is already added to a `List<SettingsItem>` today, so it is a subtype and the return type works. I size the `ArrayList` to the table length, which is harmless.

Nothing outside the menu-building code has to change. The keys stay the same, so any saved state or lookup keyed on "KEY_INTERACTIVE" or "KEY_AMBIENT" keeps working. Tests elsewhere in the program build the activity through Robolectric with `setup()` and through a `start(ColorsActivity.class, ...)` helper. Neither depends on how the rows are assembled, only on the activity coming up with its list. I will update the file's header comment to say the rows come from a table of modes and that each row gets its own request code. I will also reword the `onResume` comment, which speaks of "both PendingIntents", so it stays true if more modes are ever added. The long comment about request codes moves into the helper, reworded to say the code is the row's index in the table.

A test should pin down that after resume the list holds exactly two items with keys "KEY_INTERACTIVE" and "KEY_AMBIENT" in that order. It should check that their PendingIntents are distinct and not cancelled. It should also check that firing each one starts `ColorViewsActivity` with INTERACTIVE true and false respectively. Checking the two PendingIntents against each other is what would catch the request-code collision this change is meant to rule out.

This is a moderate amount of movement for a two-row screen. But the screen exists only to offer color modes, and making a mode a single entry is the natural shape for it. The behaviour a user sees is unchanged: same rows, same icons, same titles, same screens opened.

@@ -1,7 +1,8 @@
 /*
  * Top-level colors menu with two rows that each open ColorViewsActivity, one with the interactive
- * flag true and one with it false. Both rows launch through PendingIntents, and the list is
- * rebuilt on every resume.
+ * flag true and one with it false. The rows are described by a table of color modes and built by
+ * one helper, which gives every row its own PendingIntent request code. The list is rebuilt on
+ * every resume.
  */
 package watch.richface.androidwear.digitalvision.activity;
 
@@ -20,6 +21,32 @@
 public class ColorsActivity extends BaseSettingsWearableActivity {
 
     private static final String TAG = "ColorsActivity";
+
+    /**
+     * One row of the colors menu. Every row opens ColorViewsActivity and rows differ only in the
+     * INTERACTIVE extra, so each row needs its own PendingIntent request code.
+     */
+    private static final class ColorMode {
+        final int iconResId;
+        final int titleResId;
+        final boolean interactive;
+        final String key;
+
+        ColorMode(int iconResId, int titleResId, boolean interactive, String key) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.interactive = interactive;
+            this.key = key;
+        }
+    }
+
+    // Order here is the order of the rows; a row's index is also its request code.
+    private static final ColorMode[] COLOR_MODES = {
+            new ColorMode(R.drawable.ic_settings_interactive, R.string.title_settings_interactive,
+                    true, "KEY_INTERACTIVE"),
+            new ColorMode(R.drawable.ic_settings_ambient, R.string.title_settings_ambient,
+                    false, "KEY_AMBIENT"),
+    };
 
 
     @Override
@@ -40,31 +67,28 @@
 
     @Override
     public void loadSettingItems() {
-        List<SettingsItem> items = new ArrayList<>();
-        // interactive colors
-        Intent interactiveColorsIntent = new Intent(this, ColorViewsActivity.class);
-        interactiveColorsIntent.putExtra(CommonConstants.INTERACTIVE, true);
-        // ambient colors
-        Intent ambientColorsIntent = new Intent(this, ColorViewsActivity.class);
-        ambientColorsIntent.putExtra(CommonConstants.INTERACTIVE, false);
+        List<SettingsItem> items = new ArrayList<>(COLOR_MODES.length);
+        for (int i = 0; i < COLOR_MODES.length; i++) {
+            items.add(createColorModeItem(COLOR_MODES[i], i));
+        }
+        settingItemListView.setSettingsItems(items);
+    }
 
-        // Both intents target the same class and differ only in extras, which PendingIntent
-        // matching ignores. The distinct request codes 0 and 1 keep them apart; with equal codes,
-        // FLAG_CANCEL_CURRENT on the second call would cancel the first, and both rows would open
-        // the same mode.
-        items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_interactive,
-                getString(R.string.title_settings_interactive),
-                PendingIntent.getActivity(this, 0,
-                        interactiveColorsIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_INTERACTIVE"));
-        items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_ambient,
-                getString(R.string.title_settings_ambient),
-                PendingIntent.getActivity(this, 1,
-                        ambientColorsIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT),
-                "KEY_AMBIENT"));
-        settingItemListView.setSettingsItems(items);
+    private SettingsItem createColorModeItem(ColorMode mode, int requestCode) {
+        Intent colorsIntent = new Intent(this, ColorViewsActivity.class);
+        colorsIntent.putExtra(CommonConstants.INTERACTIVE, mode.interactive);
+
+        // All intents target the same class and differ only in extras, which PendingIntent
+        // matching ignores. The request code is the row's index in COLOR_MODES, so no two rows
+        // share one; with equal codes, FLAG_CANCEL_CURRENT on a later call would cancel an
+        // earlier row, and both rows would open the same mode.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+                colorsIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        return new PendingIntentSettingsItem(mode.iconResId,
+                getString(mode.titleResId),
+                pendingIntent,
+                mode.key);
     }
 
     @Override
@@ -78,8 +102,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding recreates both PendingIntents each time the screen returns, and notifying the
-        // adapter redraws the rows.
+        // Rebuilding recreates every row's PendingIntent, with the same request codes, each time
+        // the screen returns, and notifying the adapter redraws the rows.
         loadSettingItems();
         settingItemListView.getAdapter().notifyDataSetChanged();
     }
